The payment audit dialog repeats the same "use the bound view, or look it up if the field is still null" block in every text, hint and color setter, for the title, cancel button, confirm button, content text and input field. The two color setters also repeat the same resource-to-color lookup. The repetition makes the setters hard to read and easy to get wrong when a new setter is added or a view ID changes. Please fold this duplication into one place per view, and leave every setter's visible behavior and its public signature exactly as it is today.

Today each setter that touches a view first checks its bound field and, if the field is still null, fills it with findViewById using the matching ID. hideCancelBtn, setCancelText and setCancelTextColor each carry that three-line block for mCancelBtn. setConfirmText and setConfirmTextColor each carry it for mConfirmBtn. Both setContentText overloads carry it for mContentTv, setContentEtHitText carries it for contentEt, and setTitleTv(CharSequence) carries it for mTitleTv. That makes nine copies of the same shape. Each copy pairs a field with an ID by hand, so a typo in one of them would quietly bind the wrong view for just that one setter.

The cause is that the lazy lookup never got a home of its own. It exists so callers can configure the dialog before binding fills the fields. That is how the refund screen uses it: it calls setTitleTv and setContentEtHitText right after construction. So the fallback itself has to stay. Only its repetition should go.

I give each view one small private accessor: titleView, cancelButton, confirmButton, contentView and contentEdit. Each one checks the field, fills it from findViewById with the right ID when it is null, and returns it. The fallback still writes back into the field, not just into a local. That matters because setCancelText ends by calling setCancelable(true), and setCancelable reads mCancelBtn directly with no lookup of its own. After cancelButton() has run, the field is filled, exactly as it is after today's inline block. The color setters also share getContext().getResources().getColor(colorResId), so I move that into a private resolveColor helper that both call.

One alternative the code suggests is a single generic helper that takes the current field and an ID and returns the looked-up view. Each setter would then still need to write the result back into its own field, which keeps a line of ceremony per setter and still pairs field and ID at every call site. Per-view accessors put each pairing in exactly one place, and each setter body shrinks to the one or two lines that say what it actually does. I also considered routing setCancelable through cancelButton(). That would change behavior: today that method assumes binding has already run, and its own comment says so. This request is a pure refactor, so setCancelable and its comment stay as they are. I also leave onConfirm reading contentEt directly, since it only runs from a bound click.

All helpers are private, so WJDialog, which extends this class and overrides initView, cannot collide with them or be affected by them. No public or protected member changes name or signature. The ButterKnife binding class keeps assigning and clearing the same protected and package fields. After its unbind sets those fields back to null, a later setter call looks the view up again. That is the same as today, because the accessor uses the same null test.

Take an example. A caller creates the dialog and immediately calls setCancelText("取消") while mCancelBtn is null. Under the present lines, the inline block assigns mCancelBtn from findViewById(R.id.cancelBtn), sets the text, and setCancelable(true) makes the button visible. Under the new lines, cancelButton() performs the same assignment and returns the view, the text is set, and setCancelable(true) finds the field already filled. The result is identical.

A second example: setConfirmTextColor(someColorRes) is called twice. The first call fills mConfirmBtn. The second reuses it, because the accessor returns early when the field is non-null, as the current block does. Each call passes getColor(someColorRes) to setTextColor, now through resolveColor.

The two setContentText overloads keep their differences. The one-argument form still makes the text visible before setting it, in that order. The three-argument form still sets text, gravity and size in that order and leaves visibility alone, so its existing comment stays true. setTitleTv(CharSequence) still sets the text and then makes the title visible. The file header currently says each setter "looks its view up itself". That becomes slightly inaccurate once the lookup lives in shared accessors, so I reword it to say the setters go through one accessor per view that performs the same fallback.

Edge cases are unchanged. If a caller uses a setter before the content view exists, findViewById returns null, and the following call throws a NullPointerException just as the inline code does today. I am deliberately not adding a guard, because that would change behavior. The ID each accessor uses matches the @BindView annotation on its field, so the same view is found.

A test should pin down that each setter works when its field is null before binding. It should check that setCancelText and setOnCancelListener still leave the cancel button visible, and that hideCancelBtn hides it. It should check that both color setters apply the resolved color. Finally, it should check that the two setContentText overloads still differ in whether they touch visibility.

@@ -1,7 +1,8 @@
 /*
  * A two-button prompt with a title, message text and an input field whose trimmed text is passed
- * to a BaseTwoListener on confirm. Each text and color setter looks its view up itself when the
- * bound field is still null, so callers can configure the dialog before binding fills the fields.
+ * to a BaseTwoListener on confirm. Each text and color setter goes through one accessor per view
+ * that looks the view up when the bound field is still null, so callers can configure the dialog
+ * before binding fills the fields.
  * Cancel and confirm clicks dismiss the dialog unless a View.OnClickListener replaces that
  * default. setCancelable also shows or hides the cancel button. Extra clickable view IDs and a
  * shared listener are stored by setExtraClickListener and attached in initView.
@@ -88,11 +89,9 @@
      * @param title 标题字符串
      */
     public void setTitleTv(CharSequence title) {
-        if (mTitleTv == null) {
-            mTitleTv = findViewById(R.id.titleTv);
-        }
-        mTitleTv.setText(title);
-        mTitleTv.setVisibility(View.VISIBLE);
+        TextView titleTv = titleView();
+        titleTv.setText(title);
+        titleTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,10 +109,7 @@
      * 隐藏取消按钮
      */
     public void hideCancelBtn() {
-        if (mCancelBtn == null) {
-            mCancelBtn = findViewById(R.id.cancelBtn);
-        }
-        mCancelBtn.setVisibility(View.GONE);
+        cancelButton().setVisibility(View.GONE);
     }
 
 
@@ -123,10 +119,7 @@
      * @param cancelText 字符串
      */
     public void setCancelText(CharSequence cancelText) {
-        if (mCancelBtn == null) {
-            mCancelBtn = findViewById(R.id.cancelBtn);
-        }
-        mCancelBtn.setText(cancelText);
+        cancelButton().setText(cancelText);
         // Setting the cancel text also makes the dialog cancelable and the button visible, undoing
         // an earlier hideCancelBtn.
         setCancelable(true);
@@ -139,10 +132,7 @@
      * @param colorResId 颜色id
      */
     public void setCancelTextColor(int colorResId) {
-        if (mCancelBtn == null) {
-            mCancelBtn = findViewById(R.id.cancelBtn);
-        }
-        mCancelBtn.setTextColor(getContext().getResources().getColor(colorResId));
+        cancelButton().setTextColor(resolveColor(colorResId));
     }
 
 
@@ -152,10 +142,7 @@
      * @param cancelText 字符串
      */
     public void setConfirmText(CharSequence cancelText) {
-        if (mConfirmBtn == null) {
-            mConfirmBtn = findViewById(R.id.confirmBtn);
-        }
-        mConfirmBtn.setText(cancelText);
+        confirmButton().setText(cancelText);
     }
 
 
@@ -165,38 +152,28 @@
      * @param colorResId 颜色id
      */
     public void setConfirmTextColor(int colorResId) {
-        if (mConfirmBtn == null) {
-            mConfirmBtn = findViewById(R.id.confirmBtn);
-        }
-        mConfirmBtn.setTextColor(getContext().getResources().getColor(colorResId));
+        confirmButton().setTextColor(resolveColor(colorResId));
     }
 
 
     public void setContentText(CharSequence contentText) {
-        if (mContentTv == null) {
-            mContentTv = findViewById(R.id.contentTv);
-        }
+        TextView contentTv = contentView();
         // This overload makes the text visible, while the three-argument overload below leaves
         // visibility as it is.
-        mContentTv.setVisibility(View.VISIBLE);
-        mContentTv.setText(contentText);
+        contentTv.setVisibility(View.VISIBLE);
+        contentTv.setText(contentText);
     }
 
     public void setContentEtHitText(CharSequence contentText) {
-        if (contentEt == null) {
-            contentEt = findViewById(R.id.contentEt);
-        }
-        contentEt.setHint(contentText);
+        contentEdit().setHint(contentText);
     }
 
     public void setContentText(CharSequence contentText, int gravity, float textSize) {
-        if (mContentTv == null) {
-            mContentTv = findViewById(R.id.contentTv);
-        }
-        mContentTv.setText(contentText);
-        mContentTv.setGravity(gravity);
+        TextView contentTv = contentView();
+        contentTv.setText(contentText);
+        contentTv.setGravity(gravity);
         // textSize goes to TextView.setTextSize, which reads it in scaled pixels.
-        mContentTv.setTextSize(textSize);
+        contentTv.setTextSize(textSize);
     }
 
     @Override
@@ -258,6 +235,47 @@
         }
     }
 
+    // Each accessor returns the bound view, falling back to findViewById and storing the result
+    // in the field while binding has not filled it yet.
+    private TextView titleView() {
+        if (mTitleTv == null) {
+            mTitleTv = findViewById(R.id.titleTv);
+        }
+        return mTitleTv;
+    }
+
+    private TextView cancelButton() {
+        if (mCancelBtn == null) {
+            mCancelBtn = findViewById(R.id.cancelBtn);
+        }
+        return mCancelBtn;
+    }
+
+    private TextView confirmButton() {
+        if (mConfirmBtn == null) {
+            mConfirmBtn = findViewById(R.id.confirmBtn);
+        }
+        return mConfirmBtn;
+    }
+
+    private TextView contentView() {
+        if (mContentTv == null) {
+            mContentTv = findViewById(R.id.contentTv);
+        }
+        return mContentTv;
+    }
+
+    private EditText contentEdit() {
+        if (contentEt == null) {
+            contentEt = findViewById(R.id.contentEt);
+        }
+        return contentEt;
+    }
+
+    private int resolveColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
